When a slide is rendered, every control on it is drawn as its substitute picture, filling the control's frame. There is no way to keep a particular control out of the rendered output. Someone exporting a slide may want the picture that stands in for an ActiveX control or a media player left out, while the control itself stays in the presentation and is saved as before.

I want a per-control switch that decides whether its substitute picture is drawn during rendering. Drawing stays on by default, so existing output does not change. The switch must not affect what is saved.

Today `writeControl` always tries to draw. It reads the four coordinates from `frame` and returns early only if one of them is NaN. Otherwise it sets the current transform from `Shape.createTransform(frame)`, builds a `ShapeRenderContext`, and fills the `ShapeFrame` outline with `getSubstitutePictureFormat()`. The only way to get nothing written is a NaN coordinate, which is a data accident and not a choice. Nothing on the control lets a caller say "keep this one out of the picture".

What I want is a plain boolean on `Control` with a public getter and setter. `setClassId` is already public on this class without being declared in `IControl`, so I follow that pattern. I do not touch the interface, because changing it would force every other implementation to follow. The field gets no initializer. Instead the constructor sets it to true right after `setInitialized(false)`, next to a comment in the same style. That keeps the defaults of a new control readable in one place.

I considered other routes the code suggests. Clearing the substitute picture, or giving the frame NaN coordinates, would also suppress drawing. Both would corrupt data that is saved: the picture fill and the frame are real properties of the control. Making `getSubstitutePictureFormat()` return null conditionally would break the fill state and callers. A separate flag read only by the renderer is the least invasive choice. It is not tied to persistence, so `getProperties()` and the serializer checks on `getClassIdHolder()` and `getActiveXControlBinary()` keep returning what they return now.

The check goes at the very top of `writeControl`, before the frame is read. A control that is switched off then writes nothing at all. It does not call `setCurrentTransform`, and it does not create a `ShapeRenderContext` or a `PdfByteString`. This matches what the NaN branch already promises: no transform and nothing written. It also means a switched-off control with no frame no longer throws. The comment claiming a null frame fails here would then be only conditionally true, so I reword it to say "otherwise". The method's javadoc names NaN as the only exception, so it has to mention the new condition as well. The comment on the substitute picture format field describes when PowerPoint uses the picture, and it gets one sentence pointing to the setter. That way someone reading about the picture learns that its drawing can be turned off.

Here are two examples. Take a control whose frame is at x 10, y 20, width 100, height 50, with the switch turned off. Today its outline is filled with the substitute picture at that position. With the change, `writeControl` returns before reading the frame, and the writer receives no transform and no path. The same control with the switch left at its default of true behaves exactly as now: the transform is set and the path is drawn. A control whose frame was never set, with the switch off, currently throws a NullPointerException at `frame.getX()`. With the change it returns quietly. With the switch on it still throws as before.

Edge cases are few. The flag is independent of `isInitialized`, which concerns serialization and does not change. A NaN coordinate still skips drawing when the switch is on. The new check does not interact with the `ShapeFrame` cast, because it runs earlier. The flag is not written anywhere, so files saved before and after carry the same bytes. It is also not carried between presentations unless some clone path copies it. Clone code probably builds a new `Control`, so the flag falls back to true there, and that still has to be checked.

For tests, I would render a slide with one control in two states. With the switch off, nothing should reach the content writer: no transform and no draw call. With the default on, the output should be unchanged. A second case should pin down that a switched-off control with a null frame does not throw. Another should confirm that the getter returns true on a fresh control and reflects the last value set.

Outside the rendering method, nothing in the file changes behaviour. The accessors are additions, and the constructor only sets the new field.

@@ -74,12 +74,40 @@
         persistence = value;
     }
 
-    /**
-     * Draws the control's substitute picture into its frame, unless a frame coordinate is NaN.
+    private boolean renderSubstitutePicture;
+
+    /**
+     * Returns true if the control's substitute picture is drawn when the slide is rendered. True by default.
+     *
+     * @return bool
+     */
+    public final boolean getRenderSubstitutePicture() {
+        return renderSubstitutePicture;
+    }
+
+    /**
+     * Sets whether the control's substitute picture is drawn when the slide is rendered. The value affects
+     * rendering only; the control and its substitute picture are kept in the presentation either way.
+     *
+     * @param value true to draw the substitute picture, false to leave the control out of rendered output
+     */
+    public final void setRenderSubstitutePicture(boolean value) {
+        renderSubstitutePicture = value;
+    }
+
+    /**
+     * Draws the control's substitute picture into its frame, unless drawing of the substitute picture is
+     * switched off for this control or a frame coordinate is NaN.
      */
     final void writeControl(ShapeRenderer2 slideContentWriter, BulletContext bulletContext) {
 
-        // The frame must be set before rendering, because a null frame fails here.
+        // A control whose substitute picture is switched off writes nothing, not even a transform, and its
+        // frame is not read.
+        if (!renderSubstitutePicture) {
+            return;
+        }
+
+        // Otherwise the frame must be set before rendering, because a null frame fails here.
         float x = frame.getX();
         float y = frame.getY();
         float width = frame.getWidth();
@@ -117,6 +145,8 @@
         this.properties = new ControlPropertiesCollection();
         // A new control starts as not ready for serialization.
         setInitialized(false);
+        // A new control draws its substitute picture when the slide is rendered.
+        setRenderSubstitutePicture(true);
     }
 
     private Guid classIdHolder = Guid.EMPTY.copy();
@@ -220,6 +250,7 @@
 
     /**
      * Gets picture format used in PowerPoint as substitute for control in case control is hidden or not present.
+     * Whether this picture is drawn when the slide is rendered is set by {@link #setRenderSubstitutePicture(boolean)}.
      */
     private final IPictureFillFormat substitutePictureFormat;
 
